When a scratch field passes its reveal threshold, the rest of the cover disappears in a single frame. That abrupt jump looks like a glitch, especially when a large part of the cover is still there. The leftover cover should fade out briefly instead, while the field counts as revealed at once for touches, saved state and the listener. The fade length should be configurable, and zero should keep today's instant behaviour. A field reset by its owner, restored from saved state or detached mid-fade must not keep fading or show a half-transparent cover.

Today the reveal is decided in `onTouchEvent` on `ACTION_UP`. If `erasedShare()` is at least `REVEAL_SHARE` (0.6), `revealed` becomes true and the listener's `onScratchFinished` runs. Then `invalidate()` schedules a draw. In `onDraw`, the check `if (cover == null || revealed) return;` comes right after the text is drawn, so the next frame shows only the text. Whatever the finger had not erased, up to 40 percent of the cover, disappears in one frame. Nothing in the class smooths that out, and a caller has no hook to ask for it.

Take a 200 x 100 field where the lift leaves 240 of the 400 grid samples clear. `erasedShare()` returns 240 / 400 = 0.6, which meets the threshold. Under the present lines, the frame after the lift has no cover at all. Under the new lines, the cover is drawn through a paint whose alpha starts at 255 and falls to 0 over the default 300 ms. Roughly half way through it is near 128. On the final animation frame the fade ends, and from then on `onDraw` returns early exactly as it does today.

The key decision is to set `revealed` immediately, not when the fade ends. Everything else in the class keys off that flag. `onTouchEvent` stops consuming touches once it is set. `saveState` stores it. `onSizeChanged` uses it to skip repainting the cover. The listener is told at that moment. If the flag were held back until the animation finished, a save during the fade would store an unrevealed field, and a second scratch could fire `onScratchFinished` twice. So the visual fade becomes a separate piece of state: the running `ValueAnimator` itself. `onDraw` then draws the cover when the field is not revealed, or when it is revealed but a fade is still running.

I looked at two other approaches. One is `View.animate().alpha()`. That would fade the whole view, including the text the player is meant to see, so it does not fit. The other is to step the alpha by hand from `onDraw` using frame times. That duplicates what `ValueAnimator` already does well, including honouring the system animator duration scale. With animations switched off, the animator jumps straight to its end value, the update callback sees fraction 1, and the field behaves as it does today. `android.animation.ValueAnimator` is part of the platform the file already builds on, so the only new import is that class. I use an anonymous `AnimatorUpdateListener` rather than a lambda so I make no assumption about the language level.

The fade paint is a plain `Paint` used only for drawing the cover bitmap while fading. Its alpha is set from the animated int value. When the fade is not running, the cover is drawn with a `null` paint exactly as before, so an unrevealed field renders as it does now. The update callback clears `fadeAnimator` on its final frame, but only if that animator is still the current one. This keeps a stale callback from clearing a newer fade. It then invalidates, so the next draw skips the cover for good.

Resets matter most. The lottery view probably resets a field by writing `revealed = false`, `redrawCover = true` and the text directly, and by drawing `coverDrawable` onto `eraseCanvas`, without calling any method on this class. A fade could still be running at that moment. If nothing stopped it, the fresh cover would appear and then fade away unrevealed. So `onDraw` stops any fade whenever `revealed` is false before deciding what to draw. The repainted cover then comes back fully opaque, and the existing `redrawCover` branch runs unchanged.

`restoreState` also stops any fade before reading the bundle. A restored field should show its saved state at once: revealed means no cover, otherwise the saved partly erased bitmap at full opacity. `onDetachedFromWindow` stops the fade as well, so an animator does not keep invalidating a view that is off screen. Because `revealed` is already true by then, the next draw after reattaching skips the cover. Stopping uses `cancel()` after clearing the field first. Cancel does not call the update listener, so there is no late alpha write or invalidate from it.

The option is `setFadeDuration(long)` in milliseconds. Negative values are clamped to zero. When the duration is zero, `startFade` returns without creating an animator. `onDraw` then sees a revealed field with no fade and returns early, which is exactly today's instant reveal. `startFade` also returns early when there is no cover bitmap, though `onTouchEvent` already refuses to run without one. The default is 300 ms, which I hold in a constant next to `REVEAL_SHARE` so the two tuning values sit together.

Nothing that callers rely on changes shape. The public fields `redrawCover`, `coverDrawable`, `eraseCanvas`, `text` and `revealed` stay, with the same meanings. The bundle keys and their contents stay the same, so saved state from before keeps loading. The listener is still called once per reveal, at the same moment, right after `revealed` is set. `erasedShare()` is untouched, and its branch for a missing bitmap still reports a revealed field as fully erased.

A smaller case: `onSizeChanged` during a fade creates a new, empty bitmap. Since `revealed` is true, it sets `redrawCover` to false and does not copy the cached pristine cover. The fade then briefly draws a transparent bitmap, which shows nothing. That is harmless, and it ends with the animator.

The class comment says the whole text is revealed once most of the cover is gone. I am extending that sentence to say that the rest of the cover fades out. The `onDraw` early return gets a comment explaining that a revealed field draws its cover only while fading. The comment in `restoreState` about a missing key reading as false stays true and stays in place.

A test should cover several cases. With a fade duration of zero, the frame after a lift at 0.6 has no cover, the same as now. With the default duration, the cover is still drawn right after the lift while `revealed` is already true and `saveState` stores true. Setting `revealed` back to false mid-fade and invalidating brings back an opaque cover once `redrawCover` is set. `restoreState` during a fade leaves no animator running. A lift at 0.5975 (239 clear samples) stays unrevealed and starts no fade.

@@ -9,6 +9,7 @@
  */
 package org.xplatform.bonus_games.impl.lottery.presentation.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,11 +29,14 @@
 
 /**
  * A scratch field: a cover drawn over a text, erased where the finger moves while the field is erasable. Its
- * listener hears when a scratch starts and when most of the cover is gone; then the whole text is revealed.
+ * listener hears when a scratch starts and when most of the cover is gone; then the rest of the cover fades out
+ * and the whole text is revealed.
  */
 public class ErasableView extends View {
     /** The share of the cover that must be erased before the field counts as scratched. */
     private static final float REVEAL_SHARE = 0.6f;
+    /** How long the rest of the cover takes to fade once a scratch reveals the field, in milliseconds. */
+    private static final long DEFAULT_FADE_DURATION = 300L;
 
     public boolean redrawCover = true;
     public Drawable coverDrawable = new ColorDrawable(Color.rgb(170, 170, 178));
@@ -46,8 +50,11 @@
     private boolean enableTouch = true;
     private float lastX;
     private float lastY;
+    private ValueAnimator fadeAnimator;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fadePaint = new Paint();
 
     public ErasableView(Context context) {
         this(context, null);
@@ -83,6 +90,52 @@
         this.enableTouch = enableTouch;
     }
 
+    /**
+     * Sets how long the rest of the cover fades once a scratch reveals the field, in milliseconds. Zero or less
+     * removes the cover at once.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = Math.max(0L, fadeDuration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached field needs no frames; the fade stops and a revealed field stays uncovered.
+        stopFade();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFade() {
+        stopFade();
+        if (fadeDuration <= 0 || cover == null) {
+            return;
+        }
+        fadePaint.setAlpha(255);
+        ValueAnimator animator = ValueAnimator.ofInt(255, 0);
+        animator.setDuration(fadeDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fadePaint.setAlpha((Integer) animation.getAnimatedValue());
+                // The last frame ends the fade, so the next draw skips the cover entirely.
+                if (animation.getAnimatedFraction() >= 1f && fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+                invalidate();
+            }
+        });
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    private void stopFade() {
+        if (fadeAnimator != null) {
+            ValueAnimator animator = fadeAnimator;
+            fadeAnimator = null;
+            animator.cancel();
+        }
+    }
+
     public void setText(String text) {
         this.text = text;
         invalidate();
@@ -113,7 +166,13 @@
         // Centres the text vertically around its baseline; with height 100, ascent -18 and descent
         // 5 the baseline is (100 + 18 - 5) / 2 = 56.5.
         canvas.drawText(text, getWidth() / 2f, (getHeight() - textPaint.ascent() - textPaint.descent()) / 2f, textPaint);
-        if (cover == null || revealed) {
+        if (!revealed) {
+            // A field that its owner resets mid-fade shows a fresh, opaque cover at once.
+            stopFade();
+        }
+        boolean fading = fadeAnimator != null;
+        // Once revealed, the cover is drawn only while it fades out.
+        if (cover == null || (revealed && !fading)) {
             return;
         }
         if (redrawCover) {
@@ -127,7 +186,7 @@
                 bitmapCache.put(cover.getWidth() * 31 + cover.getHeight(), cover.copy(Bitmap.Config.ARGB_8888, false));
             }
         }
-        canvas.drawBitmap(cover, 0f, 0f, null);
+        canvas.drawBitmap(cover, 0f, 0f, fading ? fadePaint : null);
     }
 
     @Override
@@ -154,6 +213,8 @@
                 // Only a lift checks the share, so a reveal happens between strokes.
                 if (erasedShare() >= REVEAL_SHARE) {
                     revealed = true;
+                    // The rest of the cover fades out instead of vanishing in one frame.
+                    startFade();
                     if (listener != null) {
                         listener.onScratchFinished(this);
                     }
@@ -204,6 +265,8 @@
 
     public void restoreState(Bundle bundle) {
         text = bundle.getString("text", text);
+        // A restored field shows its saved state at once, with no fade still running.
+        stopFade();
         // A missing key reads as false.
         revealed = bundle.getBoolean("revealed");
         erasable = bundle.getBoolean("erasable");
